There is no way to ask a uni what it currently holds. The proto roll is only announced once, on the action bar, when it is rolled. Clicking the uni again fires it, and sneak-clicking throws it away. The blaster's velo roll behaves the same way.

Typing /protoroll or /veloroll without a name is rejected as incomplete. Instead, these bare forms should report the current state without changing anything:
- /protoroll should give the owned uni's stored ability and how long its cooldown has left.
- /veloroll should give the held blaster's rolled slug.

Error messages and behaviour with a name stay as they are today.

Today an owner learns a uni's stored roll in only one way: the "Uni copied X!" message shown when onRightClickUni rolls. That message goes to the action bar and disappears. Every later interaction changes the state. A plain main-hand click with a stored name fires it. A sneak-click with any stored name except Bubbaleone clears it. A click during cooldown only reports seconds and says nothing about which ability is waiting. So an owner who missed the message, or came back later, has no non-destructive way to find out what the uni will do.

The blaster side has the same gap. onServerTick writes UniVeloRoll into the held blaster's entityData and announces it once. The only read path is firing the shot, and that consumes the roll.

Both commands are already registered with a single greedy "name" argument and no executes on the literal. Brigadier therefore treats a bare "/protoroll" or "/veloroll" as an incomplete command. That makes the bare form the natural place for a status report. It needs no new command name, and it cannot be confused with setting a roll, because setting always requires a name. I prefer this to a separate status command, which would duplicate the same owner lookup and blaster checks a third time.

For protoroll, the bare form needs the same uni the named form would pick. The named form currently finds it with an inline loop over UniEntity instances within 16 blocks and takes the first tamed one owned by the player. I move that loop into a small findOwnedUni helper that both branches call. The choice of uni is then identical: the first match in search order, not necessarily the closest. The comment that explains this moves onto the helper.

With no uni, the bare form sends the same "No tamed uni found within 16 blocks" error and returns 0, just like the named form. With a uni, it reads the proto compound, LastRoll and COOLDOWN_KEY, and reports them through m_288197_ with broadcast false, the way the named form reports success. It returns 1.

The read does not write proto back. m_128469_ hands out a fresh compound when "proto" is absent, and a read-only report has no reason to attach it.

The cooldown figure should agree with what a click shows. onRightClickUni computes the wait as (until - now) / 20, whole seconds rounded down. I pull that into secondsLeft(until, now) and use it in both the click message and the report, so the two can never drift apart. The click message text stays exactly "Uni can use his ability again in Ns...". Its comment about rounding down stays true, and the helper carries the same worked example: 1999 ticks gives 99.

The report only gives a wait when now < until. That is the same comparison the click uses to refuse. A fresh uni (missing key, read as 0) and a uni just reset by the named protoroll (cooldown written as 0) therefore both show as ready.

For example, a uni with LastRoll "Gazzer" and a cooldown ending at 8400, queried at game time 6001, has 2399 ticks left. Today "/protoroll" is rejected as incomplete. Afterwards it answers "Uni copied Gazzer, ready again in 119s". A uni with an empty LastRoll and a past cooldown answers "Uni has not copied an ability yet, ready now".

If LastRoll holds a name that byName would not find, the report simply echoes it. Such a name can only come from old saved data, and the next click clears it silently anyway. Showing it honestly is more useful than hiding it.

For veloroll, the named form checks the held main-hand stack in two steps. First it checks for non-empty, has data, in the slugterra:blaster tag, and has entityData. Then it checks that the id is uniaddon:uni. Both failures send the identical "Hold a blaster loaded with the uni first" error. I fold both steps into heldUniBlasterData, which returns the entityData compound or null. The named form then has one null check with the same message and return value 0. The short-circuit order is unchanged, so the tag lookup still only runs on stacks that have data, and the comment saying so moves onto the helper.

The bare form uses the same helper. On null it gives the same error. Otherwise it reports the UniVeloRoll string and leaves the stack untouched, with no roll made and no id changed. Holding a uni-loaded blaster whose data says "Lariat", "/veloroll" answers "Uni copied Lariat".

Because onServerTick fills in a roll at the end of each tick for any uni blaster in either hand, the "Uni has not copied a slug yet" branch will rarely be seen. It covers the moment between loading and the next tick end. Like the named form, the bare form only looks at the main hand, which matches onBlasterFire, the only place the roll is spent.

Both bare forms call m_81375_, exactly as the named forms do. Running them from a non-player source therefore fails with the same source error as before.

Nothing here touches the stored keys or their meaning. LastRoll, UniAbilityCooldown, UniVeloRoll and the entityData id are read only. The named paths still write what they wrote. The file header says the two commands set both rolls by name, and I extend it to say that without a name they report the current roll. I also update each command's doc comment to describe the bare form.

A test should pin down several things. A bare protoroll next to an owned uni returns 1, and afterwards LastRoll and the cooldown value are byte-for-byte unchanged. Its reported seconds match the click message for the same tick, for example 99 with 1999 ticks left. With no owned uni within 16 blocks, it returns 0 with the existing error. A bare veloroll on a non-blaster, or on a blaster loaded with a different slug, returns 0 with the existing error. On a uni blaster, it leaves the entityData compound unchanged. Finally, the named forms still behave as before: the unknown-name errors come first, and the successful paths return 1 and write the same tags.

@@ -8,7 +8,7 @@
  * onUniHurt, and the temp slug UUID and expiry used by onUniLeaveLevel and the utility-item check.
  * For blasters, a tick handler and the fire handler keep a UniVeloRoll name in the stack's
  * entityData, which the shot swaps for a slug id and marks back afterwards; the veloroll and
- * protoroll commands set both rolls by name.
+ * protoroll commands set both rolls by name, and without a name they report the current roll.
  */
 package com.belrivo.uniaddon.entity;
 
@@ -411,7 +411,7 @@
         final long until = proto.m_128454_(COOLDOWN_KEY);
         // The wait is shown in whole seconds rounded down, e.g. 1999 ticks left shows 99s.
         if (now < until) {
-            player.m_5661_(Component.m_237113_("Uni can use his ability again in " + ((until - now) / 20) + "s..."), true);
+            player.m_5661_(Component.m_237113_("Uni can use his ability again in " + secondsLeft(until, now) + "s..."), true);
             return;
         }
 String lastRoll = proto.m_128461_("LastRoll");
@@ -656,13 +656,40 @@
 if (temp != null) temp.m_146870_();
     }
 /**
+ * Data of a main-hand slugterra blaster loaded with the uni, or null when the main hand holds
+ * anything else. The checks short-circuit in order, so the tag lookup only runs on a blaster stack
+ * that has data.
+ */
+private static CompoundTag heldUniBlasterData(ServerPlayer player) {
+    ItemStack stack = player.m_21205_();
+    if (stack.m_41619_() || !stack.m_41782_()
+            || !stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("slugterra", "blaster")))
+            || !stack.m_41783_().m_128441_("entityData")) return null;
+    CompoundTag ed = stack.m_41783_().m_128469_("entityData");
+    return "uniaddon:uni".equals(ed.m_128461_("id")) ? ed : null;
+}
+/**
  * veloroll <name> sets UniVeloRoll on the held blaster. The greedy argument takes the rest of the
  * line, so names with spaces such as Boon Doc White work. It returns 1 on success, and 0 with an
- * error for unknown names or a main hand without a uni-loaded blaster.
+ * error for unknown names or a main hand without a uni-loaded blaster. veloroll without a name
+ * reports the held blaster's current roll and changes nothing.
  */
 @SubscribeEvent
 public static void onVelorollRegister(RegisterCommandsEvent event) {
     event.getDispatcher().register(Commands.m_82127_("veloroll")
+        .executes(ctx -> {
+            ServerPlayer player = ctx.getSource().m_81375_();
+            CompoundTag ed = heldUniBlasterData(player);
+            if (ed == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Hold a blaster loaded with the uni first"));
+                return 0;
+            }
+            String roll = ed.m_128461_("UniVeloRoll");
+            ctx.getSource().m_288197_(() -> Component.m_237113_(roll.isEmpty()
+                ? "Uni has not copied a slug yet"
+                : "Uni copied " + roll), false);
+            return 1;
+        })
         .then(Commands.m_82129_("name", StringArgumentType.greedyString()) // greedy: spaced names fit
             .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(VELO_NAMES, builder))
             .executes(ctx -> {
@@ -673,16 +700,8 @@
                     return 0;
                 }
                 // must be holding a blaster loaded with the uni
-                ItemStack stack = player.m_21205_();
-// The checks short-circuit in order, so the tag lookup only runs on a blaster stack that has data.
-if (stack.m_41619_() || !stack.m_41782_()
-        || !stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("slugterra", "blaster")))
-        || !stack.m_41783_().m_128441_("entityData")) {
-    ctx.getSource().m_81352_(Component.m_237113_("Hold a blaster loaded with the uni first"));
-    return 0;
-}
-CompoundTag ed = stack.m_41783_().m_128469_("entityData");
-                if (!"uniaddon:uni".equals(ed.m_128461_("id"))) {
+                CompoundTag ed = heldUniBlasterData(player);
+                if (ed == null) {
                     ctx.getSource().m_81352_(Component.m_237113_("Hold a blaster loaded with the uni first"));
                     return 0;
                 }
@@ -693,12 +712,46 @@
             })));
 }
 /**
+ * First uni within 16 blocks that is tamed and owned by the player, or null. Takes the first match
+ * in the entity search order, which is not necessarily the closest uni.
+ */
+private static UniEntity findOwnedUni(ServerPlayer player) {
+    for (UniEntity u : player.m_284548_().m_45976_(UniEntity.class, player.m_20191_().m_82400_(16.0))) {
+        if (u.m_21824_() && player.m_20148_().equals(u.m_21805_())) return u;
+    }
+    return null;
+}
+/**
+ * Whole seconds left until the given game time, rounded down, e.g. 1999 ticks left gives 99.
+ */
+private static long secondsLeft(long until, long now) {
+    return (until - now) / 20;
+}
+/**
  * protoroll <name> stores a POOL name as LastRoll on an owned uni within 16 blocks and clears its
- * cooldown, so the owner's next click fires that ability directly.
+ * cooldown, so the owner's next click fires that ability directly. protoroll without a name
+ * reports that uni's stored roll and the seconds left on its cooldown, and changes nothing.
  */
 @SubscribeEvent
     public static void onProtorollRegister(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("protoroll")
+            .executes(ctx -> {
+                ServerPlayer player = ctx.getSource().m_81375_();
+                UniEntity uni = findOwnedUni(player);
+                if (uni == null) {
+                    ctx.getSource().m_81352_(Component.m_237113_("No tamed uni found within 16 blocks"));
+                    return 0;
+                }
+                // read only: the proto tag is not stored back
+                CompoundTag proto = uni.getPersistentData().m_128469_("proto");
+                String roll = proto.m_128461_("LastRoll");
+                long now = player.m_284548_().m_46467_();
+                long until = proto.m_128454_(COOLDOWN_KEY);
+                String state = roll.isEmpty() ? "Uni has not copied an ability yet" : "Uni copied " + roll;
+                String ready = now < until ? ", ready again in " + secondsLeft(until, now) + "s" : ", ready now";
+                ctx.getSource().m_288197_(() -> Component.m_237113_(state + ready), false);
+                return 1;
+            })
             .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(PROTO_NAMES, builder))
                 .executes(ctx -> {
@@ -708,12 +761,7 @@
                         ctx.getSource().m_81352_(Component.m_237113_("Unknown ability: " + name));
                         return 0;
                     }
-                    UniEntity uni = null; // first owned uni within 16 blocks
-                    // Takes the first match in the entity search order, which is not necessarily
-                    // the closest uni.
-                    for (UniEntity u : player.m_284548_().m_45976_(UniEntity.class, player.m_20191_().m_82400_(16.0))) {
-                        if (u.m_21824_() && player.m_20148_().equals(u.m_21805_())) { uni = u; break; }
-}
+                    UniEntity uni = findOwnedUni(player); // first owned uni within 16 blocks
 if (uni == null) {
     ctx.getSource().m_81352_(Component.m_237113_("No tamed uni found within 16 blocks"));
                         return 0;
